An attendance row can have has_relation set while relation_json is null or blank, and the plain accessor hands that back without comment, so the failure only surfaces later, away from the row that caused it. Code that needs the relation text should be able to get either usable text or an immediate error identifying the row and what its flag says. Existing accessors, and loading of incomplete rows, must behave as they do today.

The row keeps two facts about the same thing: has_relation, an Integer that may be null, and relation_json, raw text. The comment on the flag admits that nothing ties the two together, and getRelation_json simply returns the field. With id 42, has_relation 1 and relation_json null, a caller gets null and no hint that the row contradicts itself. Whatever parses the text next probably fails with an error that mentions neither the row nor the flag. The class is the one place that holds the id, the flag and the text together, so it is the right place to word a useful error.

The obvious alternative is to reject a bad combination in the setters or the constructor. I don't want that. These objects are elements of the list an attendance increment response returns, and they are also queried through a DAO, so a throwing setter could stop a whole batch from loading because of one poor row. Setters also run one at a time, so the flag and the text may disagree briefly while a perfectly good row is being filled. Making getRelation_json throw is no better, because null is a legitimate answer for anyone copying or storing a row. A separate, stricter accessor, requireRelation_json, leaves both paths alone and lets the code that really needs the text ask for it.

The text decides the outcome and the flag only shapes the message. If relation_json has any non-whitespace content it is returned untouched, even when has_relation is 0 or null, since refusing usable text over a stale flag would create a new failure. Otherwise an IllegalStateException is thrown. For id 42, flag 1 and null text it reads "relation_json is null for attendance row 42: has_relation is 1, so the row contradicts itself". For id 7, flag 0 and text of two spaces it reads "relation_json is blank for attendance row 7: has_relation is 0, so none is expected". A null flag is reported as not set. getRelation_json still returns null and the two spaces respectively.

I am reading 0 as "no relation", which is probably the convention but should be checked against whatever writes the flag. The actual number is in the message either way, so a wrong assumption would misphrase the explanation without hiding the data. A row without an id shows null in its place, which is still accurate. The new accessor does not judge whether the text is valid JSON: a malformed string comes back as it stands, and parsing stays with the caller. I also keep the relation text out of the message, which only needs to say whether it was null or blank.

The flag's comment needs rewording, because one method now looks at both fields, although assignment still enforces nothing. Tests should pin down the three flag cases with null text, blank text being reported as blank, usable text coming back unchanged with its surrounding whitespace under any flag, and getRelation_json still returning null without throwing.

@@ -17,8 +17,8 @@
     private String address;
     private String comment;
     /**
-     * An Integer, so it can be null as well as hold a flag value; nothing here ties it to whether
-     * relation_json is set.
+     * An Integer, so it can be null as well as hold a flag value. Assigning it is never checked
+     * against relation_json; requireRelation_json only uses it to explain missing text.
      */
     private Integer has_relation;
     private Long insert_time;
@@ -103,8 +103,34 @@
         this.insert_time = insert_time;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null or blank.
+     */
     public String getRelation_json() {
         return this.relation_json;
+    }
+
+    /**
+     * Returns the stored text for callers that cannot go on without it. The text is not parsed.
+     *
+     * @throws IllegalStateException if the text is null or blank; the message gives the row id
+     *         and what has_relation says about it
+     */
+    public String requireRelation_json() {
+        if (this.relation_json != null && this.relation_json.trim().length() > 0) {
+            return this.relation_json;
+        }
+        String reason;
+        if (this.has_relation == null) {
+            reason = "has_relation is not set";
+        } else if (this.has_relation.intValue() == 0) {
+            reason = "has_relation is 0, so none is expected";
+        } else {
+            reason = "has_relation is " + this.has_relation + ", so the row contradicts itself";
+        }
+        throw new IllegalStateException("relation_json is "
+                + (this.relation_json == null ? "null" : "blank")
+                + " for attendance row " + this.id + ": " + reason);
     }
 
     public void setRelation_json(String relation_json) {
